The heading-wise fee collection list can only be sorted in ascending order. Someone who wants the largest dues or debits at the top has no way to get them there. Picking the first spinner entry after a sort also leaves the rows in the sorted order, so the original order cannot be brought back without reopening the screen.

The sort should also work in descending order. Switching the direction should re-sort by the column already picked. Picking position 0 should restore the original row order. Existing callers that pass only the fragment and the list must keep working unchanged.

Today `onItemSelected` is one switch on the spinner position. Positions 1 to 5 each build a new list with `CollectionsKt.sortedWith(items, ...)` using one of the five comparators and hand it to `fragment.feeCollectionAdapter.updateItems`. Any other position does nothing. Every comparator calls `ComparisonsKt.compareValues`, so each column sorts ascending with nulls first. Nothing in the class can express a descending order.

The position 0 behaviour is the second gap. The header comment says every pick starts from the original list, so the original order is always at hand. But position 0 falls through the switch and never reaches the adapter. Say the rows start with debits 300, null and 100, and the user picks position 2. The adapter shows null, 100, 300. If the user then picks position 0, the adapter still shows null, 100, 300. The original 300, null, 100 is never shown again, even though `items` still holds it. I want position 0 to push a fresh copy of `items` to the adapter. Positions above 5 keep doing nothing.

For the direction, one option is to double the spinner entries, with positions 6 to 10 as descending copies of 1 to 5. That would tie this class to spinner contents defined somewhere else, and it would force users to scroll past ten near-identical entries. I prefer a separate direction on the listener. A caller can set it once at construction, or switch it later from a toggle on the screen. The spinner keeps choosing the column and the listener decides the direction. That also keeps the five comparators exactly as they are.

For the direction to apply to what is already on screen, the listener has to remember which column was picked last. I add a `selectedPosition` field, starting at `AdapterView.INVALID_POSITION`, and a `descending` flag. `onItemSelected` now only stores the position and calls a private `applySort`. `setDescending` stores the new direction and, if a column has already been picked, calls the same method. If the direction is unchanged it returns early, so toggling to the current value causes no needless adapter refresh. If nothing has been picked yet, it only records the direction, so the first real pick sorts in the right direction.

Choosing the comparator moves into a static `comparatorFor(int)`. It returns one of the five comparators for positions 1 to 5 and null otherwise. Then `applySort` handles three cases. With a comparator, it sorts with that comparator or with `Collections.reverseOrder(comparator)` when descending. With no comparator and position 0, it sends `new ArrayList<>(items)`, which keeps the rule that the list given at construction is never modified or handed out. With no comparator and any other position, it does nothing, as before.

The comparators implement raw `java.util.Comparator`. Returning them as `Comparator<DataColl>` is an unchecked conversion, so `comparatorFor` gets `@SuppressWarnings("unchecked")`. The raw classes and their names stay as they are in case other code refers to them. `Comparator`, `Collections` and `ArrayList` need imports next to the existing `List` import.

Reversing the whole comparator also moves nulls. With the debits above, ascending stays null, 100, 300, and descending gives 300, 100, null. I think that is the right result for a "largest first" view: a row with no recorded amount sinks to the bottom instead of sitting above the real values. The alternative would be a null-first descending comparator for each column. That means five more classes, or wrapping each comparator, and the result would look odd. The header comment needs to say this, because the comparator comments still say "null first". Those comments stay true of the comparators themselves, but the header now explains that descending flips it.

Ties need no extra key. `sortedWith` is a stable sort, and so is the reversed sort, so rows with equal values keep the order they have in `items`. For two rows named "Tuition" with dues 50 and 20, picking position 1 gives the same sequence as the original list. Descending name order also keeps them in original order relative to each other, because reversing the comparator still reports them as equal.

Compatibility comes next. The only construction I know of passes just the fragment and the list. I keep that two-argument constructor and have it delegate to a new three-argument one with `descending` false, so that caller compiles and still gets ascending sorts. `items` and `fragment` stay public final with the same names. `onNothingSelected` still does nothing, so the last order stays on screen. Its comment gains one note: a later direction change re-sorts by the column picked last, because the stored position is not cleared. `isDescending` is a small getter so a toggle can show its state.

There is one visible change for existing users. Spinners usually fire `onItemSelected` for position 0 when the listener is attached, so the adapter now receives a copy of the original list at that point, where before it received nothing. The rows and their order are the same as the list the fragment was built from, so the screen should look the same. It is one extra `updateItems` call, and I accept that as part of the position 0 fix.

Tests should pin down the following. Picking position 2 gives null, 100, 300 for the debits above. After `setDescending(true)` the adapter gets 300, 100, null without a new spinner event. Picking position 0 afterwards restores 300, null, 100. Picking position 6 or higher leaves the adapter untouched. Calling `setDescending` before any pick does not touch the adapter. `items` itself is never reordered. The two-argument constructor sorts ascending.

The header comment also needs to say that position 0 restores the original order and how the direction works. The comment above the old switch moves into `comparatorFor`, reworded: positions 1 to 5 map to the five columns and the direction is applied separately.

@@ -2,7 +2,11 @@
  * Spinner listener that reorders fee rows by the chosen column and puts the result into the
  * fragment's adapter. Each sort uses a new list built from the list given at construction, which
  * is never modified. Every pick therefore starts from that original order rather than from the
- * previous sort.
+ * previous sort, and position 0 puts that original order back.
+ *
+ * Sorting is ascending unless the listener is set to descending. Descending reverses the whole
+ * comparison, so null values come last instead of first. Changing the direction re-sorts by the
+ * column picked last.
  */
 package app.feecollection2;
 
@@ -15,6 +19,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FeeSortListener implements AdapterView.OnItemSelectedListener {
@@ -22,38 +29,87 @@
     public final List<DataColl> items;
     public final HeadingWiseFeeCollectionFragment fragment;
 
+    /** Spinner position picked last, or INVALID_POSITION before the first pick. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private boolean descending;
+
     public FeeSortListener(HeadingWiseFeeCollectionFragment fragment,
                            List<DataColl> items) {
+        this(fragment, items, false);
+    }
+
+    public FeeSortListener(HeadingWiseFeeCollectionFragment fragment,
+                           List<DataColl> items,
+                           boolean descending) {
         this.fragment = fragment;
         this.items = items;
+        this.descending = descending;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Sets the sort direction. If a column has already been picked, the rows are shown again
+     * in the new direction.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            applySort();
+        }
     }
 
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-        // Positions 1 to 5 sort ascending by fee item name, debit, credit, discount and dues.
-        // Position 0 and any higher position leave the rows as they are.
-        switch (position) {
-            case 1:
-                fragment.feeCollectionAdapter.updateItems(CollectionsKt.sortedWith(items, new FeeItemNameComparator<>()));
-                break;
-            case 2:
-                fragment.feeCollectionAdapter.updateItems(CollectionsKt.sortedWith(items, new DebitComparator<>()));
-                break;
-            case 3:
-                fragment.feeCollectionAdapter.updateItems(CollectionsKt.sortedWith(items, new CreditComparator<>()));
-                break;
-            case 4:
-                fragment.feeCollectionAdapter.updateItems(CollectionsKt.sortedWith(items, new DiscountComparator<>()));
-                break;
-            case 5:
-                fragment.feeCollectionAdapter.updateItems(CollectionsKt.sortedWith(items, new DuesComparator<>()));
-                break;
+        selectedPosition = position;
+        applySort();
+    }
+
+    /**
+     * Shows the rows for the position picked last: sorted for positions 1 to 5, the original
+     * order for position 0, and unchanged for any higher position.
+     */
+    private void applySort() {
+        final Comparator<DataColl> comparator = comparatorFor(selectedPosition);
+        if (comparator != null) {
+            fragment.feeCollectionAdapter.updateItems(CollectionsKt.sortedWith(items,
+                    descending ? Collections.reverseOrder(comparator) : comparator));
+        } else if (selectedPosition == 0) {
+            fragment.feeCollectionAdapter.updateItems(new ArrayList<>(items));
         }
     }
 
     /**
-     * No action here, so clearing the selection keeps the last order shown.
+     * Positions 1 to 5 map to fee item name, debit, credit, discount and dues in ascending
+     * order; the direction is applied by the caller. Other positions have no comparator.
+     */
+    @SuppressWarnings("unchecked")
+    private static Comparator<DataColl> comparatorFor(int position) {
+        switch (position) {
+            case 1:
+                return new FeeItemNameComparator<>();
+            case 2:
+                return new DebitComparator<>();
+            case 3:
+                return new CreditComparator<>();
+            case 4:
+                return new DiscountComparator<>();
+            case 5:
+                return new DuesComparator<>();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * No action here, so clearing the selection keeps the last order shown. A later direction
+     * change still re-sorts by the column picked last.
      */
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
